Library lookup for a web module only sees a `lib` folder sitting directly under the document base. A standard web application keeps its jars in `WEB-INF/lib`, and that is the very folder whose presence marks the document base. So for the usual layout the module reports no libraries at all, and classes from those jars stay unknown to JSP support.

The library folders reported for a document base should also include `WEB-INF/lib` when it exists. The existing `lib` folder should still come first, so modules that rely on it today see no difference.

Today `getLibraries` asks `findChildOfName` for a child named `lib` of the document base. It returns either a one-element array holding that child or an empty array. Nothing looks any deeper. The document base itself is found by `findDocumentBase`, which walks up from the file until it meets a parent that has a child named WEB-INF. So every document base found that way has a WEB-INF entry, and the jars of a conventional web application live in the `lib` folder inside it. That folder is the one the library lookup never reaches. The module implementation hands `getLibraries(documentBase)` straight back as its libraries, so the gap reaches the JSP support unchanged.

Take a module laid out as /p/web/pages/a.jsp, /p/web/WEB-INF/web.xml and /p/web/WEB-INF/lib/x.jar, with no /p/web/lib. `findDocumentBase` returns /p/web. `getLibraries(/p/web)` finds no child named `lib` and returns an empty array. With the change it returns one element, /p/web/WEB-INF/lib. If the project also has /p/web/lib, today's answer is the single element /p/web/lib. The new answer is /p/web/lib followed by /p/web/WEB-INF/lib. The old folder keeps the first slot, so anyone reading index 0 still gets what they got before.

I want to keep the existing lookup exactly as it is, including its use of `findChildOfName`. That helper compares against `getName`, which leaves off the extension, so a data file called `lib.jar` under the base also counts as a match today. That is odd, but it is current behaviour, and this task is about adding the WEB-INF location, not about narrowing the old one. I only move the literal `"lib"` into a constant, because the same name is now used twice.

For the new lookup I do not want that looseness. If I reused `findChildOfName` to find WEB-INF under the base, a file such as WEB-INF.xml listed before the real folder would win, and I would then ask a data file for its children. The same goes for a file named `lib.properties` inside WEB-INF. I add a sibling helper, `findChildFolderOfName`, that walks the children in the same order but accepts a child only when `isFolder()` is true. I considered changing `findChildOfName` itself to demand folders. That would quietly change `findDocumentBase`, `getPackageRoots` and the old `lib` lookup, and none of those is part of this request.

The WEB-INF name now appears in two places: the marker test in `findDocumentBase` and the new lookup. I put it in a constant and use it in both. The marker test keeps calling `findChildOfName`, so which ancestor becomes the document base does not change. Only the string it passes now comes from the constant, with the same value.

The array is built from a raw `List` backed by an `ArrayList` and converted with `toArray(new FileObject[libraries.size()])`. That fits the pre-generics style of the rest of the class, which uses indexed loops and no type parameters anywhere. It needs imports of `java.util.ArrayList` and `java.util.List`. The result is still never null: with neither folder present, the list is empty and so is the array.

I add one debug line when the WEB-INF library folder is found. It goes behind the same `DEBUG` guard and uses the tab-indented message style that `findDocumentBase` already uses, so a trace of base resolution shows where the extra root came from. No existing message text changes.

Edge cases. The fallback path of `findDocumentBase` returns the filesystem root only when no ancestor had a WEB-INF child. That root was itself checked as a parent in the loop, so it has no WEB-INF entry, and the new lookup adds nothing there; the old `lib` check behaves as before. A WEB-INF that is a folder but has no `lib` folder inside it gives the same result as today. A WEB-INF/lib that exists but is empty is still reported. That matches the existing handling of the top-level `lib`, which is reported without looking at its contents. The two reported folders can never be the same object, since they have different parents, so there is no duplicate to filter out.

Comments need updating too. The header of the class says it gives the source and library folders that sit directly under the base. That is no longer true for libraries, so I reword it to mention the WEB-INF library folder. `getLibraries` had no doc comment. I add one that states the order and says the array has zero, one or two elements. The new helper gets a comment explaining how it differs from `findChildOfName`, so the next reader does not merge the two by mistake. The doc comment on `getPackageRoots` still holds because that method is untouched.

A test should pin down these cases:
- A base with only WEB-INF/lib yields exactly that folder.
- A base with both `lib` and WEB-INF/lib yields them in that order.
- A base with neither yields an empty, non-null array.
- A base whose children list a data file named WEB-INF.xml before the WEB-INF folder still finds WEB-INF/lib.
- A WEB-INF containing only a data file named `lib.txt` yields nothing from that location.

It is also worth checking that `findDocumentBase` returns the same folder as before for the example layout, since its marker test now reads the constant.

@@ -1,16 +1,25 @@
 /*
  * Locates a web module's document base by walking up the folder tree. It falls back to the
- * filesystem root when no base is found. It also gives the source and library folders that sit
- * directly under that base.
+ * filesystem root when no base is found. It also gives the source folder that sits directly
+ * under that base, and the library folders: the one directly under the base and the lib folder
+ * inside the base's WEB-INF folder, as used by a standard web application layout.
  */
 package com.sun.rave.jspsyntaxint;
 
+import java.util.ArrayList;
+import java.util.List;
 import org.openide.ErrorManager;
 import org.openide.filesystems.FileObject;
 import org.openide.filesystems.FileStateInvalidException;
 
 abstract class Utils {
     private static final boolean DEBUG = Debug.isLoggable(Utils.class);
+    
+    /** Name of the folder whose presence marks a web module's document base. */
+    private static final String WEB_INF = "WEB-INF";
+    
+    /** Name of a library folder, looked up both under the base and under WEB-INF. */
+    private static final String LIB = "lib";
     
     private Utils() {}
     
@@ -28,7 +37,7 @@
         FileObject parent;
         
         while((parent = f.getParent()) != null) {
-            if (findChildOfName("WEB-INF", parent) != null) {
+            if (findChildOfName(WEB_INF, parent) != null) {
                 if (DEBUG) {
                     debugLog("\tfound document base = " + parent);
                 }
@@ -73,13 +82,32 @@
         return new FileObject[0];
     }
     
+    /**
+     * Yields the lib child of the base first, then the lib folder inside the base's WEB-INF
+     * folder, where a standard web application keeps its jars. Either may be missing, so the
+     * array holds zero, one or two elements and is never null.
+     */
     public static FileObject[] getLibraries(final FileObject documentBase) {
-        FileObject lib = findChildOfName("lib", documentBase);
+        List libraries = new ArrayList(2);
+        FileObject lib = findChildOfName(LIB, documentBase);
         
         if (lib != null) {
-            return new FileObject[] {lib};
+            libraries.add(lib);
         }
-        return new FileObject[0];
+        
+        FileObject webInf = findChildFolderOfName(WEB_INF, documentBase);
+        
+        if (webInf != null) {
+            FileObject webInfLib = findChildFolderOfName(LIB, webInf);
+            
+            if (webInfLib != null) {
+                if (DEBUG) {
+                    debugLog("\tfound WEB-INF library folder = " + webInfLib);
+                }
+                libraries.add(webInfLib);
+            }
+        }
+        return (FileObject[]) libraries.toArray(new FileObject[libraries.size()]);
     }
     
     /**
@@ -99,6 +127,23 @@
         return null;
     }
     
+    /**
+     * Like findChildOfName, but only folders qualify, so a data file such as WEB-INF.xml is
+     * skipped in favour of a real WEB-INF folder. The first matching folder in child order wins.
+     */
+    private static FileObject findChildFolderOfName(final String name, final FileObject parent) {
+        FileObject[] children = parent.getChildren();
+        
+        for(int i = 0; i < children.length; i++) {
+            FileObject child = children[i];
+            
+            if (child.isFolder() && name.equals(child.getName())) {
+                return child;
+            }
+        }
+        return null;
+    }
+    
     private static void debugLog(String debugMessage) {
         Debug.log(Utils.class, debugMessage);        
     }
